Pressed buttons always sink by exactly one pixel. On the larger button images and on high-density screens that movement is barely visible, so presses feel unresponsive, and there is no way to turn the movement off either. Each button should be able to choose how far it moves while pushed in, defaulting to today's one pixel, and release must always return it to exactly where it started.

Today onAreaTouched, while the button is enabled, moves it by a hard-coded +1 on both axes on an action-down and stores "1" as user data. On action-up or cancel, if the user data reads "1", it moves by -1 and resets the data to "0". The amount is a literal in two places, so no screen can make its buttons react more strongly, and none can keep them still. The same class is used for category, level navigation, restart, next and yes/no buttons on several scenes, so a single fixed value is unlikely to suit every image.

I want a per-button offset with a setter and getter, defaulting to 1 so that every existing button behaves exactly as now. The obvious approach is to swap both literals for that field. However, the setter could be called while the button is pushed in, for example by a scene that changes its style in response to the press. The release would then subtract a different amount from the one the press added, and the button would drift permanently. So I also record the offset actually applied by the press in a second field and subtract that on release. The user data stays "1"/"0" as before, because other code may read it and because the "undo only once" guard still depends on it.

For the edge cases, a negative value would move the button up-left, which contradicts the documented down-right nudge, so the setter clamps negatives to 0. A value of 0 then means "do not move". A second action-down without an intervening up behaves as it does today. It shifts again and overwrites the recorded offset, so with the default the button ends where the present code leaves it. I do not change that here, because the task is the configurable amount. The header comment states "one pixel" as a fixed fact, so it needs rewording to say the amount is configurable and defaults to one pixel. The inline comment in the release branch should say that exactly the press's own offset is undone.

As an example, take a button at (100, 50). With the present lines, a down moves it to (101, 51) and an up returns it to (100, 50). With the new lines and no setter call, the result is the same. With setPressOffset(3), a down gives (103, 53) and an up gives (100, 50). If setPressOffset(4) is called between that down and up, the up still subtracts the recorded 3 and lands on (100, 50). Subtracting the field directly would have landed on (99, 49).

A test should pin down that the default offset reproduces the current ±1 movement and that a custom offset moves and restores symmetrically. It should also check that changing the offset mid-press does not shift the resting position, that negative input is reported back as 0 by the getter, and that an up without a preceding down leaves the position untouched.

@@ -1,8 +1,9 @@
 /*
  * A button shows an image child sprite with a centred text label, while the ButtonSprite itself
- * stays transparent. While enabled, pressing nudges it one pixel down-right, and release or cancel
- * nudges it back. The user data "1"/"0" records whether it is pushed in, so the offset is undone
- * only once. Touch handling then continues in ButtonSprite.
+ * stays transparent. While enabled, pressing nudges it down-right by a configurable offset (one
+ * pixel by default), and release or cancel nudges it back by the offset that press applied. The
+ * user data "1"/"0" records whether it is pushed in, so the offset is undone only once. Touch
+ * handling then continues in ButtonSprite.
  */
 package fenbedex.fitemall.game.extras;
 
@@ -20,6 +21,11 @@
     Text buttonText;
     int paddingX = 26;
     int paddingY = 20;
+
+    // How far the button moves down-right while pushed in.
+    float pressOffset = 1;
+    // The offset applied by the current press, so release undoes exactly that amount.
+    float appliedOffset = 0;
 
     Sprite btn;
 
@@ -51,20 +57,32 @@
         this.btn.setAlpha(a);
     }
 
+    public void setPressOffset(float pOffset) {
+        // Negative offsets are treated as 0, which keeps the button still when pressed.
+        this.pressOffset = Math.max(0, pOffset);
+    }
+
+    public float getPressOffset() {
+        return this.pressOffset;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
         if (this.isEnabled()) {
             if (pSceneTouchEvent.isActionDown()) {
-                this.setPosition(this.getX() + 1, this.getY() + 1);
+                this.appliedOffset = this.pressOffset;
+                this.setPosition(this.getX() + this.appliedOffset, this.getY() + this.appliedOffset);
                 this.setUserData("1");
             }
 
             if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
                 // The offset is undone only if a press recorded "1", so an up without a matching
-                // down never shifts the button.
+                // down never shifts the button. Exactly the offset that press applied is undone,
+                // even if the press offset was changed in between.
                 if (this.getUserData().toString().equals("1")) {
-                    this.setPosition(this.getX() - 1, this.getY() - 1);
+                    this.setPosition(this.getX() - this.appliedOffset, this.getY() - this.appliedOffset);
+                    this.appliedOffset = 0;
                     this.setUserData("0");
                 }
             }
